Adding or removing a series in the price-scan model hides the actual map change inside a compound early-return condition, and the test for whether a curve covers a given x is scattered over nested ifs. A reader can easily miss that a condition also changes data. Make these conditions say plainly what they do, with results, dataset rebuilds and the inclusive limits exactly as today.

In addSeries and removeSeries the call that changes seriesMap sits on the right-hand side of an && inside an if whose only visible job is to return early. The condition reads like a pure question, yet it stores or deletes a series, and only when Scenario.getControlState() returns null, because the && short-circuits otherwise. That dependency is real behaviour, but nothing in the shape of the code draws attention to it. removeSeries then finishes with a negated ternary, so the non-empty case has to be read through a "not". getAllY has a milder form of the same trouble: one interval test, minX to maxX, is split over two nested ifs with a startX local used once.

I want the mutation to be a statement of its own. Inside a block guarded by the null check, addSeries puts the series and keeps the returned value as previous, then returns if previous is the same object. removeSeries does the same with removed and a null test. Simply pulling the put or remove out in front of the whole condition would look tidier, but then the map would also change when the control state is non-null, which it does not do today. This is a readability change, so I keep the guard around the call and leave that rule alone.

Concretely, adding series A to an empty map makes put return null, so the dataset is rebuilt; adding the very same object again makes put return A, and the method returns without a rebuild. Both hold under the present condition and under the split one. Removing an absent key gives null and leaves the dataset in place. Removing the only key leaves the map empty, and the flipped ternary still sets the shared EMPTY_DATASET, not a fresh empty object, which probably matters to any check that compares against that instance.

For getAllY I join the two ifs into a single condition, keeping the order: getMinX first, then the state check, then getMaxX, so the upper limit is still consulted only when the lower one passes and state is null. With a curve from 90 to 110 and a null state, x = 110 passes both comparisons and the series gets its y, while x = 111 fails the second and is left out. A NaN x fails the first comparison, as now. The y local stays, so the value goes into the map just as before, and the break that follows is untouched.

No signature moves, so callers need no change. The controller test already expects one entry at 110 and none at 111, which pins the inclusive upper end. What is worth pinning besides is dataset identity: getDataset should return the same object after re-adding an identical series or removing an unknown key, and a new one after a different series replaces it under an equal key.

@@ -74,20 +74,26 @@
     }
     
     public void addSeries(PriceScanSeries series) {
-        // put returns the value it replaced. If that value is this same series object, nothing
-        // changed and the dataset is not rebuilt.
-        if (Scenario.getControlState() == null && seriesMap.put(series.getKey(), series) == series) {
-            return;
+        if (Scenario.getControlState() == null) {
+            PriceScanSeries previous = seriesMap.put(series.getKey(), series);
+            // If the replaced value is this same series object, nothing changed and the dataset
+            // is not rebuilt.
+            if (previous == series) {
+                return;
+            }
         }
         dataset.set(new PriceScanDataset(seriesMap.values()));
     }
     
     public void removeSeries(Scenario key) {
-        // Removing a key that is not present leaves the current dataset in place.
-        if (Scenario.getControlState() == null && seriesMap.remove(key) == null) {
-            return;
+        if (Scenario.getControlState() == null) {
+            PriceScanSeries removed = seriesMap.remove(key);
+            // Removing a key that is not present leaves the current dataset in place.
+            if (removed == null) {
+                return;
+            }
         }
-        dataset.set(!seriesMap.isEmpty() ? new PriceScanDataset(seriesMap.values()) : EMPTY_DATASET);
+        dataset.set(seriesMap.isEmpty() ? EMPTY_DATASET : new PriceScanDataset(seriesMap.values()));
     }
     
     public void removeAllSeries() {
@@ -157,12 +163,9 @@
         Map<PriceScanSeries, Double> seriesDatas = new HashMap<>();
         for (final PriceScanSeries s : seriesMap.values()) {
             PriceScan d = s.getData();
-            double startX = d.getMinX();
-            if (startX <= x) {
-                if (state != null || x <= d.getMaxX()) {
-                    double y = d.getY(x);
-                    seriesDatas.put(s, y);
-                }
+            if (d.getMinX() <= x && (state != null || x <= d.getMaxX())) {
+                double y = d.getY(x);
+                seriesDatas.put(s, y);
             }
             if (state != null) {
                 break;
